A relay setup can only hand out its complete door list, with each door's status as a raw number. Screens that want only the doors in use must filter the list and know the numeric coding themselves. Let callers ask the model directly for the enabled doors, and whether a single door is enabled.

Today getDoorSetting returns the whole list as it stands, and the only thing a door entry says about its state is getEnable, which returns an int. A caller that cares about active doors has to walk the list and compare that int with the right number. FragmentDownloadSensor and FragmentRemoteControlHome both loop over the entries of this list, so the knowledge of what the number means probably sits in screen code, where it does not belong.

I put the meaning of the status in one place, a boolean question on the door entry, and build the filtered list on top of it. Changing getEnable to return a boolean would read better but would break anyone using the int, and narrowing getDoorSetting itself would silently hide disabled doors from code that needs every entry, such as the lookup by door number in BackendRestCmdModel. Both existing getters therefore keep their signatures and results. Gson maps fields, not methods, so two extra methods leave the JSON alone.

Take a list holding door 1 with status 1, door 2 with status 0 and door 3 with status 1. At present the model can only give back all three, with 1, 0 and 1 to interpret. With the new accessor the caller receives doors 1 and 3, in that order, while getDoorSetting still gives all three. I count only 1 as enabled, so any unexpected number reads as disabled rather than offering a door nobody switched on.

A response without the list leaves the field null, and the filtered result is then an empty list, which suits a loop. The result is always a fresh list, so adding to it or clearing it does not disturb the stored one, though the entries themselves are shared. A test should pin down the mixed list above, its order, an all-disabled list giving an empty result, and the absent list.

@@ -43,6 +43,23 @@
 
     public ArrayList<DoorSetting> getDoorSetting() {
         return doorSetting;
+    }
+
+    /**
+     * Returns a new list with only the enabled doors, in the order of the full list. It is empty
+     * when the response has no door list.
+     */
+    @NonNull
+    public ArrayList<DoorSetting> getEnabledDoorSetting() {
+        final ArrayList<DoorSetting> enabledDoors = new ArrayList<>();
+        if (doorSetting != null) {
+            for (DoorSetting door : doorSetting) {
+                if (door.isEnabled()) {
+                    enabledDoors.add(door);
+                }
+            }
+        }
+        return enabledDoors;
     }
 
     @Nullable
@@ -105,6 +122,11 @@
             return enable;
         }
 
+        /** Only a status of 1 counts as enabled. */
+        public boolean isEnabled() {
+            return enable == 1;
+        }
+
         public int getIndex() {
             return index;
         }
